The name in the profile header does nothing when tapped, even though a signed-out user sees the "login / register" prompt there and will naturally tap it. Tapping the name should act like tapping the avatar: open login when signed out and the profile when signed in. If a token exists but the header never loaded and still shows the prompt, the tap should retry loading the header rather than open the profile with nothing in it.

The header has three views: avatarIv, userNameTv and vipIv. Only avatarIv is in the @Event id list that xUtils routes to onclick. Its case checks SpUserInfo.getToken() and opens LoginActivity when the token is empty, otherwise UserInfoActivity. userNameTv is not in the list, so it gets no click listener. Yet whenever the user is signed out, whether through the login callback or the reset in onSupportVisible, the name holds the prompt literal "كىرىش / تىزىملىتىش". That is the most obvious tap target in the header, and today it does nothing.

The simplest way to wire it up is to add R.id.userNameTv to the @Event list and let it share the avatar case through a fall-through label. A separate case would only duplicate the token check, and the avatar's behaviour is exactly what the name should do. I keep the avatar's direct startActivityZ to LoginActivity rather than startLogin, so the two header views behave the same. The one real difference is a state that onSupportVisible already handles: a token exists but the name still shows the prompt because the header request failed or never returned. In that state, opening UserInfoActivity from a tap on a prompt that says "login" would be confusing. So when the tapped view is the name and it still shows the prompt, I call userInfo() to retry. onSuccess then fills the name and calls showContent.

That prompt comparison would then appear in two places. So I move it into a small private method, isShowingLoginPrompt, and point the existing condition in onSupportVisible at it. The comment in the login callback says onSupportVisible compares against that literal, and it still does through the helper, so the comment stays accurate. The literal itself stays as it is, because login and onSupportVisible still set it.

Edge cases: the retry branch applies only to userNameTv. A tap on the avatar with a token still opens UserInfoActivity, exactly as it does now. The layout probably places the name near or inside userInfoLyt. If it sits inside, the name's own listener takes taps that previously reached userInfoLyt. When signed in with a loaded header, both paths open UserInfoActivity, so nothing visible changes. When signed out, the name goes straight to LoginActivity instead of startLogin, which still has to be checked against what startLogin does beyond that.

Two examples. With an empty token, tapping the name does nothing today, and with the change it opens LoginActivity. With a token present and the name still showing "كىرىش / تىزىملىتىش", today the tap does nothing and the header stays stale until the next onSupportVisible. With the change, the tap calls userInfo(), which on success sets the name and avatar. With a token and a loaded name, the tap opens UserInfoActivity. A test should pin these three outcomes and check that an avatar tap is unaffected.

@@ -123,15 +123,20 @@
      */
     @Event(value = {R.id.userInfoLyt, R.id.myBuyLyt, R.id.myMsgLyt,
             R.id.msgLyt, R.id.seeLyt, R.id.billLyt, R.id.opinionLyt, R.id.settingLyt,
-            R.id.aboutLyt, R.id.addMeLyt, R.id.avatarIv, R.id.favLit
+            R.id.aboutLyt, R.id.addMeLyt, R.id.avatarIv, R.id.favLit, R.id.userNameTv
     })
     private void onclick(View v) {
         switch (v.getId()) {
-            // Unlike the other guarded rows, the avatar opens LoginActivity directly through
-            // startActivityZ instead of calling startLogin.
+            // Unlike the other guarded rows, the avatar and the name open LoginActivity directly
+            // through startActivityZ instead of calling startLogin.
             case R.id.avatarIv:
+            case R.id.userNameTv:
                 if (SpUserInfo.getToken().isEmpty()) {
                     startActivityZ(new Intent(_mActivity, LoginActivity.class));
+                } else if (v.getId() == R.id.userNameTv && isShowingLoginPrompt()) {
+                    // A token exists but the header never loaded, so a tap on the prompt retries
+                    // the request instead of opening an empty profile.
+                    userInfo();
                 } else {
                     startActivityZ(new Intent(_mActivity, UserInfoActivity.class));
                 }
@@ -236,8 +241,16 @@
         }
         // Catches a signed-in state whose header never loaded, detected by the name still holding
         // the prompt literal. In one visit this can run in addition to the reload above.
-        if (!SpUserInfo.getToken().isEmpty() && userNameTv.getText().toString().equals("كىرىش / تىزىملىتىش")) {
+        if (!SpUserInfo.getToken().isEmpty() && isShowingLoginPrompt()) {
             userInfo();
         }
     }
+
+    /**
+     * True while the name still holds the login prompt literal set by login and onSupportVisible.
+     * With a token present this means the header never loaded.
+     */
+    private boolean isShowingLoginPrompt() {
+        return userNameTv.getText().toString().equals("كىرىش / تىزىملىتىش");
+    }
 }
